The group name form can only be submitted with the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a keyboard attached to the pad, does nothing useful: it either closes the keyboard or adds a line break to the name. Pressing either key should submit the form just like the confirm button, with the same checks and messages. The name should stay on a single line.

Today the only way to submit this form is the click handler registered on R.id.comfirm. It hides the soft input, trims the typed name, checks that the name and the people selection are not empty, and then starts the room creation task if the XMPP connection is live. The EditText groupName has no editor action listener, and nothing here sets its IME options. So the keyboard's action key does whatever the layout happens to configure. That is probably a plain newline or a generic action that only dismisses the keyboard. On a pad, people often use a hardware keyboard, and pressing Enter after typing a name is the natural way to finish. As things stand, that either leaves them where they were or puts a line break into the name.

I want the keyboard to reuse the existing confirm path and not gain a second copy of it. The simplest faithful way is to call onClickListener.onClick with the view found by R.id.comfirm. The switch dispatches on v.getId(), so it takes the same branch the button does: the same hideOrShowSoftInput call, the same trimmed empty-name toast "群组名称不能空", the same "未选择人员" check, and the same connection test. Moving the confirm body into a separate method would also work, but the change would be larger and bring no behaviour difference. onClickListener is a field initialised when the fragment is constructed, so it already exists when onActivityCreated runs, even though it is declared further down.

So that Done is offered at all, I make the field single-line and set IME_ACTION_DONE on it. A group name has no reason to contain a line break anyway, and it is trimmed only at its ends. The listener fires when actionId is IME_ACTION_DONE, and in that case the event is usually null. It also fires when the event is an Enter key from a hardware keyboard. A hardware key can report both a down and an up event, so I submit only on ACTION_DOWN and consume the rest. Otherwise a single press could start two creation tasks. Once the task starts, its ProgressDialog is shown modally, which probably blocks further presses from reaching the field.

Take two examples. A user types "项目组" and presses Done. Today nothing is submitted. With the new listener, the confirm branch runs, the name is non-empty, and the task starts, or the failure toast "创建失败！" appears when not connected. A user leaves only spaces in the field and presses Enter on a hardware keyboard. The trimmed name has length 0, so the same "群组名称不能空" toast the button gives appears once, not twice. The button itself and the arguments handling for "data" and "qun" are untouched. The way WeXinMainFragment opens this fragment through addFragment does not change either.

A test should check a few cases. Firing IME_ACTION_DONE on groupName with a null event should reach the confirm branch. An Enter down event followed by an up event should trigger validation exactly once. Any other action id without an Enter key event should return false, so the framework keeps its default handling.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,26 @@
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		findViewById(R.id.comfirm).setOnClickListener(onClickListener);
 		groupName=(EditText) findViewById(R.id.group_name);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the form exactly like
+		// the confirm button, so the same checks and messages apply.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// cannot start two requests.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					onClickListener.onClick(findViewById(R.id.comfirm));
+					return true;
+				}
+				return false;
+			}
+		});
 		// selecetePeople and createQun are set only from arguments. Without arguments, createQun
 		// stays false.
 		if (getArguments() != null) {
